ChaveAcesso400 can only build access keys from generation data. It cannot take a 44-digit key that was already issued, break it back into its parts or check its last digit. Reprocessing a stored key is therefore not possible. getCodNum always regenerates the numeric code from idFilial and idNf, which are unknown for an existing key, so any attempt to rebuild the key yields a different one.

The class should accept an existing key, expose its fields and report whether its check digit is correct. It should also offer a simple way to test a string as a valid key. Key generation through the current constructor must stay exactly as it is.

Today the class works in one direction only. The nine-argument constructor stores the pieces and getExpressao concatenates them in a fixed order: getcUf, getAamm, getCnpj, getModelo, getSerie, getNumNfe, getFormaEmissao and getCodNum. getDv then weights that string right to left with 2 to 9 and takes modulo 11. getString appends the expression and the digit. Nothing in the class reads a key that already exists, even though the layout is fully determined by those getters: 2, 4, 14, 2, 3 and 9 digits, then formaEmissao, then 8 digits of numeric code and 1 check digit. With a one-character formaEmissao, which is what the test helper passes ("1"), that is 44 characters.

The real obstacle to supporting existing keys is getCodNum. It unconditionally does codNum = this.gerarCodigoNumerico() before padding to 8. gerarCodigoNumerico derives the code from idFilial and idNf, and those two numbers cannot be recovered from a key. Even if I filled the string fields from a key and called getString, the numeric code would be replaced by whatever idFilial 0 and idNf 0 produce. The rebuilt key would then differ from the input in digits 36 to 43 and most likely in the check digit too. The comment on getCodNum says this outright: setCodNum has no lasting effect.

So the feature needs three things. It needs a way to build the object from a key, with the numeric code kept as read. It needs getCodNum to respect that code for such objects only. And it needs a way to ask whether the informed check digit agrees with the computed one.

For the entry point I am adding a second constructor that takes a single String. It validates that the text is exactly 44 characters, all in '0' to '9'. It then slices the key by position: 0–2 cUf, 2–6 aamm, 6–20 cnpj, 20–22 modelo, 22–25 serie, 25–34 numNfe, 34–35 formaEmissao, 35–43 codNum, 43–44 the check digit. idFilial and idNf stay at their default 0. I considered a static factory, but an overloaded constructor fits how the class is used now, and the test helper already does new ChaveAcesso400(...).getString(). Bad input throws IllegalArgumentException with a message in the same language as the domain names. I do not use ValidacaoException there because the only construction of that family this file shows is SerieException with a String, and I do not want to guess at other constructors.

For the digit check I use my own loop over chars with c < '0' || c > '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those would slip through and later reach Apoio.parseInt one character at a time. The null and empty cases are folded into the same helper, so the constructor and the static check share one test.

getCodNum keeps its current behaviour for generated keys and skips regeneration when the object came from a key. I am using a boolean field, codNumFixo, set only by the new constructor. The obvious alternative is to make setCodNum sticky for everyone. That would change what existing callers get: today a caller that calls setCodNum and then getString still gets the generated code, and I do not want that to move. With the flag, the nine-argument path is untouched because the flag is false by default and the branch just regenerates as before. For a key-built object, setCodNum does replace the code, and I will say so in the comment on getCodNum, since the old comment becomes false for that case.

The check digit needs its own field. getDv assigns dv every time it runs, and getString calls it, so keeping the informed digit in dv would lose it the first time anyone asked for the key. I am adding dvInformado, filled by the new constructor and left null otherwise, plus a plain getter. isDvValido returns false when dvInformado is null. Otherwise it compares dvInformado with getDv(). That call recomputes over the 43 digits rebuilt from the parsed fields and, as a side effect already documented by getDv's own behaviour, stores the computed digit in dv. isDvValido declares ValidacaoException because getDv does.

On top of that I am adding a static isChaveValida(String) for callers that only hold a string. It returns false for null, wrong length or non-digits instead of throwing, and otherwise builds the object and calls isDvValido. I deliberately pre-check with the same helper instead of catching IllegalArgumentException, so the common "not a key" case does not use exceptions for control flow.

A round trip should reproduce the input exactly, so I checked every getter on the path. getcUf, getAamm, getCnpj, getModelo and getNumNfe pad with fillZero to widths that equal the sliced lengths. They should return the substrings unchanged, assuming fillZero only left-pads shorter strings, which is how it is clearly used here. getSerie first runs Apoio.parseInt on serie and then pads to 3. For three digit characters such as "001" the parse succeeds, so no SerieException arises, and the padded value is the same "001". getFormaEmissao returns the raw one-character string. getCodNum with the flag set pads an already 8-character code to 8. So getString on a parsed key yields the first 43 input digits followed by the computed digit, and that equals the input whenever the input's digit is right.

An example helps. The comment in gerarCodigoNumerico already works one case: idFilial 1 and a weighted sum of 30 give 1 + 80 + 30 = 111, padded to "00000111". Suppose a generated key with formaEmissao "1" ends in 1, 00000111 and some digit d. Today, if a maintainer copied those fields into a fresh object, getCodNum would ignore "00000111" and call gerarCodigoNumerico with idFilial 0 and idNf 0. That yields a different code, because the sum for "000000" is 0 and the result pads 0 + 0 + 0 to "00000000". Under the new constructor the code stays "00000111". The getDv comment's own example shows the digit side: if the weighted sum of the 43 digits is 57, then 57 % 11 is 2 and the digit is 11 − 2 = 9. A parsed key ending in 9 gives isDvValido true. The same 43 digits ending in 8 give false, and getDvInformado still returns "8" while getDv returns "9".

Edge cases I want to be explicit about. A key with a two-character formaEmissao can never reach 44 through the existing generation path with the layout I slice. If such a key were ever generated it would be 45 long and the new constructor rejects it, which is the honest answer rather than a silent mis-slice. Whitespace or separators around the key are rejected, not trimmed. Trimming would be a policy decision for the caller, and stored keys are normally bare digits. A key with serie "000" parses fine because parseInt("000") succeeds.

Several existing comments have to be mended because they become partly false. The class header says each call regenerates the numeric code and overwrites codNum and dv, which is now only true for objects built from generation data. The getCodNum comment says setCodNum has no lasting effect, which is now conditional. The getExpressao comment says "then the numeric code" without saying where it comes from. I am updating those three and leaving getDv's comment as it is, because its description of the weights and remainders still holds exactly.

Nothing that callers rely on changes. The nine-argument constructor, every existing getter and setter, getString, getIdInutilizacao and gerarCodigoNumerico behave as before. The only thing they see is that codNumFixo is false, which selects the old branch in getCodNum. The test helper that builds keys with ("43", "2401", CNPJ_EMITENTE, "55", "1", String.valueOf(numero), 1, "1", numero) and calls getString still compiles and produces the same string.

A test should pin down several things. For a few values of numero, the key from the helper fed back into the String constructor should give the same getString, isDvValido true and isChaveValida true. Field getters should return the sliced values, for example getcUf "43", getAamm "2401", getModelo "55" and getSerie "001". Flipping the last digit should make isDvValido and isChaveValida false while getDvInformado returns the flipped digit. Null, a 43-character string and a string with a letter should make isChaveValida false and the constructor throw IllegalArgumentException. Finally, a generated object should report isDvValido false and getDvInformado null.

@@ -1,9 +1,11 @@
 /*
  * Builds the same kind of digit string and modulo 11 check digit as ChaveAcesso, from the same
- * constructor arguments. It differs in three ways: it parses digits through Apoio.parseInt, joins
+ * constructor arguments, or decomposes an existing 44-digit access key back into its parts. It
+ * differs from ChaveAcesso in three ways: it parses digits through Apoio.parseInt, joins
  * pieces with StringBuilder, and adds the numeric-code terms as integers. getString calls
- * getExpressao and then getDv, which calls getExpressao again; each call regenerates the numeric
- * code from idFilial and idNf and overwrites codNum and dv.
+ * getExpressao and then getDv, which calls getExpressao again; when built from generation data
+ * each call regenerates the numeric code from idFilial and idNf and overwrites codNum and dv,
+ * while a key built from an existing access key keeps the numeric code read from it.
  */
 package br.com.selsario.evrano;
 
@@ -26,6 +28,18 @@
 	private int idFilial;
 	private int idNf;
 
+	/** Length of an access key: 43 expression digits plus the check digit. */
+	private static final int TAMANHO_CHAVE = 44;
+
+	/** Check digit read from an existing access key; null when the key is built from generation data. */
+	private String dvInformado;
+
+	/**
+	 * True when the numeric code was read from an existing access key, so getCodNum keeps it
+	 * instead of regenerating it from idFilial and idNf.
+	 */
+	private boolean codNumFixo;
+
 	public ChaveAcesso400(String cUf, String aamm, String cnpj, String modelo, String serie, String numNfe, int idFilial,
 			String formaEmissao, int idNf) {
 		this.cUf = cUf;
@@ -39,6 +53,34 @@
 		this.idNf = idNf;
 	}
 
+	/**
+	 * Decomposes an existing access key of 44 digits laid out as getExpressao builds it: uf (2),
+	 * aamm (4), cnpj (14), modelo (2), serie (3), numNfe (9), formaEmissao (1), numeric code (8)
+	 * and check digit (1). The numeric code is kept as read, so getString rebuilds the same 43
+	 * digits; idFilial and idNf stay 0 because they cannot be recovered from the key. The check
+	 * digit is not verified here; use isDvValido for that.
+	 *
+	 * @throws IllegalArgumentException if the key is null, not 44 characters long or has a
+	 *             character other than 0 to 9.
+	 */
+	public ChaveAcesso400(String chave) {
+		if (!isSomenteDigitos(chave) || chave.length() != TAMANHO_CHAVE) {
+			throw new IllegalArgumentException("Chave de acesso deve conter " + TAMANHO_CHAVE
+					+ " digitos: " + chave);
+		}
+		this.cUf = chave.substring(0, 2);
+		this.aamm = chave.substring(2, 6);
+		this.cnpj = chave.substring(6, 20);
+		this.modelo = chave.substring(20, 22);
+		this.serie = chave.substring(22, 25);
+		this.numNfe = chave.substring(25, 34);
+		this.formaEmissao = chave.substring(34, 35);
+		this.codNum = chave.substring(35, 43);
+		this.dvInformado = chave.substring(43, 44);
+		this.dv = this.dvInformado;
+		this.codNumFixo = true;
+	}
+
 	public String getFormaEmissao() {
 		return formaEmissao;
 	}
@@ -88,10 +130,14 @@
 	}
 
 	/**
-	 * Regenerates codNum on every call, so setCodNum has no lasting effect on the key.
+	 * Regenerates codNum on every call when the key is built from generation data, so setCodNum
+	 * has no lasting effect there. A key built from an existing access key returns the numeric
+	 * code read from it, which setCodNum replaces.
 	 */
 	public String getCodNum() {
-		codNum = this.gerarCodigoNumerico();
+		if (!codNumFixo) {
+			codNum = this.gerarCodigoNumerico();
+		}
 		return Apoio.fillZero(this.codNum, 8);
 	}
 
@@ -138,6 +184,26 @@
 
 	public void setDv(String dv) {
 		this.dv = dv;
+	}
+
+	/**
+	 * Check digit read from an existing access key, or null when the key is built from generation
+	 * data. Unlike getDv, it is never recomputed.
+	 */
+	public String getDvInformado() {
+		return dvInformado;
+	}
+
+	/**
+	 * Recomputes the check digit from the first 43 digits of a key built from an existing access
+	 * key and compares it with the digit read from it; getDv stores the computed digit in dv as
+	 * usual. Always false for a key built from generation data, which has no informed digit.
+	 */
+	public boolean isDvValido() throws ValidacaoException {
+		if (dvInformado == null) {
+			return false;
+		}
+		return dvInformado.equals(getDv());
 	}
 
 	public String getModelo() {
@@ -191,8 +257,8 @@
 
 	/**
 	 * Uses the same order as ChaveAcesso: uf, aamm, cnpj, modelo, serie, numNfe, formaEmissao
-	 * without fillZero, then the numeric code. getSerie may throw SerieException before anything
-	 * is returned.
+	 * without fillZero, then the numeric code, which is regenerated unless it was read from an
+	 * existing access key. getSerie may throw SerieException before anything is returned.
 	 */
 	private String getExpressao() throws ValidacaoException {
 		StringBuilder exp = null;
@@ -238,6 +304,34 @@
 	}
 	
 	/**
+	 * Tells whether text is a 44-digit access key whose last digit matches the modulo 11 check
+	 * digit of the first 43. Returns false instead of throwing for null, wrong length or
+	 * non-digit input.
+	 */
+	public static boolean isChaveValida(String chave) throws ValidacaoException {
+		if (!isSomenteDigitos(chave) || chave.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		return new ChaveAcesso400(chave).isDvValido();
+	}
+
+	/**
+	 * True only for a non-empty text made of the characters 0 to 9.
+	 */
+	private static boolean isSomenteDigitos(String valor) {
+		if (valor == null || valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The input is idFilial's digits followed by idNf through fillZero at width 5, weighted right
 	 * to left with weights from 8,7,6,5,4.
 	 */
